The nearby-stations map tests put the driver at a single fixed GPS position and open the info window of one marker only. A map that ignored the real fix, or a window that always routed to the same station, could still pass. The route check also leaves the destination's longitude unverified. We want coverage of a driver standing somewhere else, with the nearest station, the distance label and the route start all following that position. We also want every marker's window to show its own station's title and route to that station. Existing checks must stay.

The setup helper takes only a phone number and writes one position into the GPS provider's last known location: longitude 102.7200, latitude 25.0540. Any test that reaches the map through the home tab is therefore a test of a driver at that one point. The expected route start, 25.054 and 102.72, is the same pair of numbers. If the map screen carried a constant instead of reading the fix, that comparison could not tell the difference.

The second weakness is in the end of the route. The present lines compare the end's name and its latitude, 25.0680, and then stop. The start is checked on both axes and the end on one. A route built with the right latitude and a wrong longitude would pass. The tapped station sits at longitude 102.7480, so one more comparison closes that hole in the test that already exists.

The third is that only one window's route is followed. The info window is drawn by an adapter that is handed a marker, and a classic fault in such adapters is a listener that keeps hold of the wrong marker. Asking for one window and pressing its label once cannot expose that. Asking for each window in turn and pressing its label straight away can, because each route must then end at a different marker from the one before.

For the position, I want the helper to accept latitude and longitude next to the phone number. A second helper with its own login, permission and location code would repeat the whole path through the main screen for the sake of two numbers. Keeping the old one-argument form as well would hide the position that the assertions depend on. The helper is private, so changing its signature affects only this class, and the existing test passes 25.0540 and 102.7200 explicitly and gets the same fix as today.

Two doubles side by side are easy to swap, and the present code sets longitude before latitude. I use latitude first in the parameters, the order in which the route assertions already compare them, and name both parameters in full. A swapped call would give a latitude of about 102, which is not a valid place at all, so the mistake would very likely fail at once instead of passing unnoticed.

The new position needs some thought, because I do not want the test to depend on where every other station in the test data lies. I choose 25.0620, 102.7360. From the usual fix to the station at 25.0680, 102.7480 is 0.014 degrees of latitude and 0.028 of longitude; the new point is 0.008 and 0.016 along, which is four sevenths of the way on the same straight line. The station is probably the second nearest from the usual fix, and any station farther from that fix than this one cannot be closer to a point on the line between them. The only rival is the station beside the usual fix, and the driver has moved past halfway away from it.

The label is then predictable. What remains is 0.006 degrees of latitude, about 0.67 km, and 0.012 degrees of longitude at this latitude, about 1.21 km, so the straight line is about 1.38 km. From the usual fix the same station works out at about 3.22 km. The value 1.38 also sits comfortably inside its rounding interval, so a slightly different earth radius in the distance calculation does not move the second decimal. A point due south of the station would be a worse choice, since there the result falls close to the boundary between 1.55 and 1.56.

As a concrete comparison, take a map screen that always starts its route at 25.054, 102.72. Under the present lines the start comparisons get exactly those values and pass. Under the new case the expected start is 25.062, 102.736, and the first comparison fails by 0.008 degrees. Likewise a route end of 25.0680 with longitude 102.7200 passes today and fails once 102.7480 is required.

In the moved case I wait for any marker to appear and do not demand four. Four is what the existing test expects at its own position, and whether the server limits results by radius or by count is something I would have to check before promising a number elsewhere. The case cares about which station comes first, not how many follow. The case that visits every window stays at the usual position and can wait for all four, so it cannot pass by looping over a partial or empty list.

Opening several windows in one test touches the helper that adds the drawn view under the map view. Today it calls addView directly, which is fine for one window. An adapter may well reuse a single view for all its markers, and adding a view that already has a parent throws IllegalStateException. Removing the view from the map view first solves this: if it is not a child, removeView does nothing, and if it is, it can be added again. Views that are not reused simply pile up under the map view, which is harmless because each lookup goes through the window the helper returns.

Both new cases need the same five comparisons on a route, so I put them in one small assertion that takes the route, the expected start and the marker it should end at. The existing test keeps its literal values; rewriting it to compare with the marker would make it no stronger, since it already checks that marker's title and coordinates against literals of its own. The loop, on the other hand, has to compare with the marker, because the point there is that window and marker agree, whatever the station is.

Each new case logs in with its own phone number, following the numbers already used here, so that one case's session does not disturb another's. It still has to be checked that the two numbers are not taken by another test class if the test server's state is shared between classes. The description at the top of the class calls the stale-token case the second test, which stops being true, so it has to describe the new cases and call that one the last.

@@ -3,8 +3,10 @@
  * main screen, waits for the home tab's station list, taps its map button and opens the map screen
  * that tap started. The first test checks the markers the map places, the info window drawn for
  * one marker, and the two actions from that window: the details screen and a route from the
- * driver's position to the station. The second test shows that a token made stale by a second
- * login sends the map screen to the login screen with a toast.
+ * driver's position to the station. The second test moves the driver and checks that the nearest
+ * station, the distance and the route start move along. The third opens the window of every marker
+ * and checks that each one names and routes to its own station. The last test shows that a token
+ * made stale by a second login sends the map screen to the login screen with a toast.
  */
 package com.DorroTro.activity;
 
@@ -38,15 +40,15 @@
 
 public class ShowNearbyMapActivityTest extends JobTest {
 
-    /** Logged in beside 北京路站, the home tab's list loaded, then its map button. */
-    private ShowNearbyMapActivity fromHome(String phone) {
+    /** Logged in with the GPS fix at the given position, the home tab's list loaded, then its map button. */
+    private ShowNearbyMapActivity fromHome(String phone, double latitude, double longitude) {
         logIn(phone, "abc123");
         // Location permission is granted before the main screen opens, so the home tab can read
         // the last known fix set just below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location at = new Location(LocationManager.GPS_PROVIDER);
-        at.setLongitude(102.7200);
-        at.setLatitude(25.0540);
+        at.setLongitude(longitude);
+        at.setLatitude(latitude);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The fix is set as the GPS provider's last known location, so it must be in place before
         // MainActivity is opened and reads it.
@@ -78,13 +80,25 @@
         Field adapter = AMap.class.getDeclaredField("infoWindowAdapter");
         adapter.setAccessible(true);
         View window = ((AMap.InfoWindowAdapter) adapter.get(mapView.getMap())).getInfoWindow(marker);
+        // An adapter may hand back the same view for the next marker, and a view can have only one
+        // parent, so it is taken off the map first. This does nothing for a view not yet added.
+        mapView.removeView(window);
         mapView.addView(window);
         return window;
     }
 
+    /** The route runs from the driver's position to the given marker and carries the marker's title. */
+    private static void assertRoute(AmapNaviParams route, double latitude, double longitude, Marker end) {
+        assertEquals(latitude, route.getStart().getCoordinate().latitude, 1e-9);
+        assertEquals(longitude, route.getStart().getCoordinate().longitude, 1e-9);
+        assertEquals(end.getTitle(), route.getEnd().getName());
+        assertEquals(end.getPosition().latitude, route.getEnd().getCoordinate().latitude, 1e-9);
+        assertEquals(end.getPosition().longitude, route.getEnd().getCoordinate().longitude, 1e-9);
+    }
+
     @Test
     public void aMarkerPerStationWhoseWindowOpensDetailsOrRoute() throws Exception {
-        ShowNearbyMapActivity activity = fromHome("13900000041");
+        ShowNearbyMapActivity activity = fromHome("13900000041", 25.0540, 102.7200);
         MapView mapView = activity.findViewById(R.id.map);
         // Four markers are expected, one per station returned for the fixed position.
         waitFor(() -> mapView.getMap().getMapScreenMarkers().size() == 4);
@@ -117,6 +131,46 @@
         assertEquals(102.72, route.getStart().getCoordinate().longitude, 1e-9);
         assertEquals("世博路站", route.getEnd().getName());
         assertEquals(25.0680, route.getEnd().getCoordinate().latitude, 1e-9);
+        assertEquals(102.7480, route.getEnd().getCoordinate().longitude, 1e-9);
+    }
+
+    @Test
+    public void theMapFollowsTheDriverToAnotherPosition() throws Exception {
+        // Four sevenths of the way from the fix of the first test to the station that is second
+        // nearest there. Past halfway on that straight line, this station is the nearest one.
+        double latitude = 25.0620;
+        double longitude = 102.7360;
+        ShowNearbyMapActivity activity = fromHome("13900000043", latitude, longitude);
+        MapView mapView = activity.findViewById(R.id.map);
+        // Only the first marker matters here, not how many stations are returned for this position.
+        waitFor(() -> !mapView.getMap().getMapScreenMarkers().isEmpty());
+        Marker nearest = mapView.getMap().getMapScreenMarkers().get(0);
+        assertEquals(25.0680, nearest.getPosition().latitude, 1e-9);
+        assertEquals(102.7480, nearest.getPosition().longitude, 1e-9);
+
+        View window = tap(mapView, nearest);
+        // 0.006 degrees of latitude is about 0.67 km and 0.012 degrees of longitude at this
+        // latitude is about 1.21 km, so the straight line is about 1.38 km.
+        assertEquals("1.38km", ((TextView) window.findViewById(R.id.distance)).getText().toString());
+
+        click(window.findViewById(R.id.distance));
+        assertRoute(AmapNaviPage.getLastParams(), latitude, longitude, nearest);
+    }
+
+    @Test
+    public void everyWindowNamesAndRoutesToItsOwnStation() throws Exception {
+        ShowNearbyMapActivity activity = fromHome("13900000044", 25.0540, 102.7200);
+        MapView mapView = activity.findViewById(R.id.map);
+        // All four markers must be there first, so that the loop cannot pass on a partial list.
+        waitFor(() -> mapView.getMap().getMapScreenMarkers().size() == 4);
+        List<Marker> markers = mapView.getMap().getMapScreenMarkers();
+        for (Marker marker : markers) {
+            View window = tap(mapView, marker);
+            assertEquals(marker.getTitle(), ((TextView) window.findViewById(R.id.info_title)).getText().toString());
+            // The route is read right after each click, before the next window asks for another.
+            click(window.findViewById(R.id.distance));
+            assertRoute(AmapNaviPage.getLastParams(), 25.0540, 102.7200, marker);
+        }
     }
 
     @Test
